The viewer test can pass when the viewer is wrong. Nothing shows that the tap closes the past-the-end viewer, or that it really sits on the first picture, and opening directly on the last picture goes unchecked. These checks should fail when that behaviour breaks.

The past-the-end part opens a viewer with INDEX 3 on three pictures, reads "1 / 3" from the counter, taps, idles 500 ms and asserts isFinishing(). Nothing looks at isFinishing() before the tap. A viewer that closes itself because the index is out of range, or after a short delay, satisfies that assertion without reacting to the touch at all. The counter is also only a text: it can say "1 / 3" while the pager sits on another page.

The boundary is pinned from one side only. Index 3 must fall back, but the test reaches the last picture just by calling setCurrentItem(2) on a viewer that is already open. Suppose the range check is off by one and treats 2 as out of range. Opening there then gives "1 / 3", and the present lines still pass. With the new ones, a viewer started with INDEX 2 has to report page 2 and "3 / 3", so that mistake fails at once.

For the tap I use a control on the same viewer: idle for the same 500 ms without touching it, assert that it is not finishing, then tap and wait as before. Asserting only right before the tap would be shorter, but it would miss a delayed close that then lands inside the wait after the tap. With a viewer that finishes itself on index 3, the present assertTrue passes, while the new assertFalse fails before any touch is sent. Using a second untouched viewer would also work, but it says less about the one being tapped.

For the fallback I read getCurrentItem() and expect 0 next to the existing "1 / 3" check, so counter and page have to agree. All existing assertions stay. The header comment says that INDEX is overridden once, which becomes twice, and assertFalse needs its static import. The viewer should already behave this way, so I expect no change outside the test, though running it still has to confirm that.

@@ -1,11 +1,12 @@
 /*
  * Opens the picture viewer the way the grid does and checks three things: its one-based page
  * counter, how it handles a start index past the last picture, and that a single tap closes it.
- * The intent the grid starts is reused, once as is and once with INDEX overridden.
+ * The intent the grid starts is reused, once as is and twice with INDEX overridden.
  */
 package cn.com.valsavel.module.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Backend.idle;
@@ -74,12 +75,24 @@
         pager.setCurrentItem(2);
         assertEquals("3 / 3", index(viewer));
 
+        // Index 2 is the last picture, so the viewer opens on it and does not fall back.
+        ShowPicListActivity last = Robolectric.buildActivity(ShowPicListActivity.class,
+                new Intent(open).putExtra(ShowPicListActivity.INDEX, 2)).setup().get();
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("3 / 3", index(last));
+
         // Index 3 is one past the last picture (0 to 2), and the viewer falls back to the first
         // one.
         ShowPicListActivity pastEnd = Robolectric.buildActivity(ShowPicListActivity.class,
                 new Intent(open).putExtra(ShowPicListActivity.INDEX, 3)).setup().get();
+        ViewPager pastEndPager = pastEnd.findViewById(R.id.mViewPager);
+        assertEquals(0, pastEndPager.getCurrentItem());
         assertEquals("1 / 3", index(pastEnd));
-        tap(pastEnd.findViewById(R.id.mViewPager));
+        // Untouched for as long as the wait after the tap, the viewer stays open, so it is the
+        // tap that closes it.
+        idle(500);
+        assertFalse(pastEnd.isFinishing());
+        tap(pastEndPager);
         idle(500); // past the double-tap timeout: a single tap
         assertTrue(pastEnd.isFinishing());
     }
